The personalization preview loads its pendants, cards and backs once and then never again. When a user taps a section's "more" button, spends time in IndividuationActivity and comes back, the preview still shows what it loaded before, even if the lists on the server have changed since.

The preview should bring itself up to date when the user returns from that page. Fresh items must replace the old ones without duplicates, and the spacing between items must stay as it is. Resuming for any other reason should not cause a request, and a failed update should leave the current preview in place.

Today the request for the preview sits directly in initDataLazy. That method calls getApi().getPersonalize() and hands the response to the subscriber, which shows or hides the three sections. The click listeners in initData only put choseCurrentItem into an Intent and call startActivity. Nothing in them prepares for the user coming back, so the preview keeps the answer from its first load for as long as the view lives.

That matters because the "more" buttons lead to the page that covers the same three kinds of item. What the user does there can probably change what getPersonalize returns, although this depends on the server and on IndividuationActivity. Even if the page itself changes nothing, the return from it is the natural moment to ask again, since the user has just looked at the full lists and may compare them with the preview.

Simply calling the same code a second time is not enough, for two reasons. The first is the adapters: listAdapter, cardsAdapter and backsAdapter are properties created together with the fragment, so a second load would fill the same objects again. Filling probably appends to what is already there, in which case every pendant, card and back from the first load would appear twice.

The second reason is the spacing. Each section calls addItemDecoration whenever it is filled, and RecyclerView keeps every decoration it receives and sums their offsets. After a second load the pendants grid would carry two decorations of 22 dp each, and the cards and backs grids two of 7 dp each. The gaps would therefore widen with every return from the page.

For the adapters I turn the three properties into small private functions that build a new adapter, and each section takes one at the start of its fill. Assigning it to the RecyclerView replaces the previous one, so old items cannot survive. Emptying the existing adapters would be the other obvious route, but it depends on what MyRVAdapter offers for that, and I would have to check it first. Each preview is a small grid, so building a new adapter costs little.

For the decoration I ask the RecyclerView itself: it gets one only when itemDecorationCount is 0. A boolean in the fragment would do the same job until the view is destroyed and created again, because the new RecyclerView would then have no decoration while the boolean still said it had. The count belongs to the view, so it is right in both cases. The layout manager and the padding are values that a later load sets again, so they can stay as they are.

The next question is when to reload. Reloading in every onResume would be the shortest solution, but it would also send a request each time the user unlocks the phone or returns from an unrelated screen, and possibly right beside the first lazy load. I prefer a flag, reloadOnResume, which is set when a "more" button opens the page. onResume reads it, clears it and loads once.

I also consider startActivityForResult with onActivityResult. It would tie the reload to the right page, but it needs a request code, and it relies on the hosting activity passing results on to its fragments. The flag needs neither. If the process dies while the other page is open, the flag is lost, but the fragment is then built anew and initDataLazy should load the preview in the usual way.

The three listeners now do the same two things with different numbers, so I route them through one helper, openIndividuation, which takes the tab. It passes 0 for pendants, 1 for cards and 2 for backs under the same extra name, so IndividuationActivity receives what it receives today. The helper creates an Intent per click instead of sharing one. It sets the flag after startActivity, so a launch that throws does not schedule a reload.

With a reload there can be two requests under way at once, for example when the user opens the page before the first answer has arrived and returns quickly. Their answers may come back in the wrong order. I number the requests and remember the number of the newest one that has been shown. Suppose request 2 is answered first: shownRequest becomes 2, and when request 1 arrives later, 1 is less than 2 and its answer is dropped. If request 2 fails instead, shownRequest is still 0, so the answer to request 1 is shown and the section is not left without data. Comparing only with the newest request sent would lose that second case.

As an example, take a first load that returns 2 pendants. The user taps the pendants button, and meanwhile the server list grows to 3. Under the present lines the return triggers nothing, and the preview still shows 2. Under the new lines the click sets reloadOnResume to true, and onResume sets it back to false and sends request 2. The pendants section then gets a new adapter with 3 items. Its itemDecorationCount is already 1, so the gap stays at 22 dp. A later resume without a click finds the flag false and sends nothing.

A section can also change between shown and hidden. If the cards list comes back empty on a reload, the visibility lines at the top of the subscriber hide it, and the fill returns early with the earlier adapter still attached but out of sight. If cards appear again on a later reload, the section gets a new adapter and becomes visible. A section that was empty the first time has no decoration yet, so it receives its first one when it is first filled. When a request fails, the success branch does not run, so no section is touched and the current preview remains. One small cost is that a successful reload rebuilds the grids, so any scroll position inside them is lost.

The no-argument constructor stays as it is, so UserProfileActivity can go on adding IndividuationFragment() to its mFragments. The comments need care as well: the one at the head of the file says that initDataLazy makes the request and that the adapters are fields created with the fragment, and both statements stop being true. The notes on the shared Intent and on the property initializers have to change for the same reason, and so does the remark about hidden sections.

A test should load the preview, tap each button in turn and resume, and check that exactly one further request goes out per return, while a plain pause and resume sends none. It should then check that the item count equals the latest list instead of the sum of both lists, and that itemDecorationCount is 1 after several reloads. Two answers delivered in reverse order should leave the newer one on screen. Finally, a failed reload should leave the earlier items visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a personalization preview with three sections (pendants, cards and backs) and links each
- * section's "more" button to IndividuationActivity. initData wires the buttons. initDataLazy makes
- * one request that returns all three lists and hides any section whose list is null or empty. For
- * each section that is shown, it sets spacing, a grid layout and padding, then fills and attaches
- * that section's adapter. The three adapters are fields created with the fragment and differ only
+ * section's "more" button to IndividuationActivity. initData wires the buttons. loadPersonalize
+ * makes one request that returns all three lists and hides any section whose list is null or empty.
+ * It runs from initDataLazy, and again from onResume after a "more" button has opened the activity.
+ * For each section that is shown, it sets spacing, a grid layout and padding, then fills and
+ * attaches a new adapter, so that a reload replaces the old items. The three adapters differ only
  * in the view holder they build.
  */
 package com.selvenor.petalarm.ui.user.fragment
@@ -42,28 +43,50 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // All three buttons share one Intent; each click overwrites the choseCurrentItem extra
-        // before starting, so the activity opens on the pressed button's tab: 0 pendants, 1 cards,
-        // 2 backs.
+        // The activity opens on the pressed button's tab: 0 pendants, 1 cards, 2 backs.
+        tvPendentsMore.setOnClickListener {
+            openIndividuation(0)
+        }
+
+        tvCardMore.setOnClickListener {
+            openIndividuation(1)
+        }
+
+        tvBacksMore.setOnClickListener {
+            openIndividuation(2)
+        }
+    }
+
+    /**
+     * Opens IndividuationActivity on the given tab and notes that the preview has to be loaded
+     * again when the user comes back.
+     */
+    private fun openIndividuation(tab: Int) {
         val intent = Intent(mContext, IndividuationActivity::class.java)
-        tvPendentsMore.setOnClickListener {
-            intent.putExtra("choseCurrentItem", 0)
-            startActivity(intent)
-        }
-
-        tvCardMore.setOnClickListener {
-            intent.putExtra("choseCurrentItem", 1)
-            startActivity(intent)
-        }
-
-        tvBacksMore.setOnClickListener {
-            intent.putExtra("choseCurrentItem", 2)
-            startActivity(intent)
-        }
+        intent.putExtra("choseCurrentItem", tab)
+        startActivity(intent)
+        reloadOnResume = true
     }
 
     override fun initDataLazy(view: View, savedInstanceState: Bundle?) {
         super.initDataLazy(view, savedInstanceState)
+        loadPersonalize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from IndividuationActivity reloads; other resumes keep the preview.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPersonalize()
+        }
+    }
+
+    /**
+     * Requests the three lists and shows them in place of whatever the preview showed before.
+     */
+    private fun loadPersonalize() {
+        val request = ++lastRequest
         // A single response carries the pendants, cards and backs lists together; on error the
         // fragment only logs the error and shows a toast, and the sections stay as they were.
         getApi().getPersonalize()
@@ -71,6 +94,12 @@
             .compose(ErrorTransformer())
             .doFinally { }
             .subscribe({ t ->
+                // Two requests can overlap; an older answer must not replace a newer one.
+                if (request < shownRequest) {
+                    return@subscribe
+                }
+                shownRequest = request
+
                 llPendants.visibility = if (t.pendants != null && t.pendants.isNotEmpty()) View.VISIBLE else View.GONE
                 // Each list is shown exactly when its header row is, that is when the list is
                 // non-null and not empty.
@@ -81,12 +110,16 @@
                 recyclerViewBacks.visibility = if (t.backs != null && t.backs.isNotEmpty()) View.VISIBLE else View.GONE
 
                 recyclerViewPendents.run {
-                    // Hidden sections are skipped, so their RecyclerView gets no decoration,
-                    // layout manager or adapter.
+                    // Hidden sections are skipped, so their RecyclerView gets no new decoration,
+                    // layout manager or adapter; anything from an earlier load stays out of sight.
                     if (t.pendants == null || t.pendants.isEmpty()) {
                         return@run
                     }
-                    addItemDecoration(LinearItemDecoration().lineWidth(22f.dp2px()))
+                    val listAdapter = newListAdapter()
+                    // Decorations add up, so a reload must not add a second one and widen the gap.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(LinearItemDecoration().lineWidth(22f.dp2px()))
+                    }
                     // Pendants use a three-column grid with a 22 dp gap, against 7 dp for cards
                     // and backs.
                     layoutManager = GridLayoutManager(context, 3)
@@ -107,7 +140,10 @@
                     if (t.cards == null || t.cards.isEmpty()) {
                         return@run
                     }
-                    addItemDecoration(LinearItemDecoration().lineWidth(7f.dp2px()))
+                    val cardsAdapter = newCardsAdapter()
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(LinearItemDecoration().lineWidth(7f.dp2px()))
+                    }
                     // Cards use two columns, the same as the grid in CardsListFragment, and are
                     // capped at six like pendants.
                     layoutManager = GridLayoutManager(context, 2)
@@ -124,7 +160,10 @@
                     if (t.backs == null || t.backs.isEmpty()) {
                         return@run
                     }
-                    addItemDecoration(LinearItemDecoration().lineWidth(7f.dp2px()))
+                    val backsAdapter = newBacksAdapter()
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(LinearItemDecoration().lineWidth(7f.dp2px()))
+                    }
                     layoutManager = GridLayoutManager(context, 3)
                     val padding = ResUtil.getDimen(mContext, R.dimen.list_padding)
                     setPadding(padding, padding, padding, padding)
@@ -139,11 +178,20 @@
             }
     }
 
+    /** Set when a "more" button opens IndividuationActivity, cleared by the next onResume. */
+    private var reloadOnResume = false
+
+    /** Number of the newest request that has been sent. */
+    private var lastRequest = 0
+
+    /** Number of the newest request whose answer has been shown; 0 before the first answer. */
+    private var shownRequest = 0
+
     /**
-     * Property initializers run when the fragment is constructed, so this adapter exists before
-     * initDataLazy fills it.
+     * Every load builds its own adapters, so items from an earlier load never mix with the new
+     * ones.
      */
-    private val listAdapter = object : MyRVAdapter<UserPersonalizeListBean.PendantsBean>() {
+    private fun newListAdapter() = object : MyRVAdapter<UserPersonalizeListBean.PendantsBean>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -152,7 +200,7 @@
         }
     }
 
-    private val cardsAdapter = object : MyRVAdapter<UserPersonalizeListBean.CardsBean>() {
+    private fun newCardsAdapter() = object : MyRVAdapter<UserPersonalizeListBean.CardsBean>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -161,7 +209,7 @@
         }
     }
 
-    private val backsAdapter = object : MyRVAdapter<UserPersonalizeListBean.BacksBean>() {
+    private fun newBacksAdapter() = object : MyRVAdapter<UserPersonalizeListBean.BacksBean>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
